The reset test in the recording suite does not prove what it claims. It takes the output name from the tvFileName label before tapping record and later asserts that this file is gone. It never checks that the file existed, or that the label still names the file the recorder opened. If recording wrote somewhere else, the deletion check would pass anyway. The playback test has the same gap: it fills a file by name without knowing the recorder uses it. Every test that records should first confirm the recorder created the named file, and that the finished recording keeps that name.

Three tests in this class record something: the full record, stop and save run; the reset-while-recording run; and the playback-and-leave run. Each begins the same way. It builds a File from the audio path and the text of tvFileName, then taps tvRecord. Only the first test asserts that this file exists after the tap. The other two go on to use the file without checking that the recorder actually opened it.

The weakest spot is the reset test. Its key check is assertFalse(file.exists()) after tapping tvReset, meant to show that reset deletes the partial recording. That assertion only means something if the file existed just before the reset. As written, suppose the activity picked a fresh name on the record tap, or wrote into another folder. The file built from the early label would never have existed, and the check would pass whether or not reset deleted anything.

A concrete case shows it. Say tvFileName reads N before the tap and the recorder then opens M. Under the present lines, the reset test builds N, reset deletes M (or fails to), N.exists() is false either way, and the test passes. The recordStopAndSave test would catch the mismatch through its own existence check, but nothing ties the reset test to that, and the two can drift apart. With the new lines, the same case fails before reset is ever tapped, because the label no longer reads N.

The playback test has a quieter form of the same gap. It calls Host.makeMedia on the pre-tap name, and the header notes that the test recorder writes no sound. If that name were not the recorder's file, makeMedia would fill a stray file while the activity tried to load its own empty one. The test would then fail much later, at the wait for viewMusic, with a timeout that says nothing about the cause. Confirming the file up front turns that into an immediate, readable failure.

The fix I want is one shared step. It reads the name, taps record, and checks everything the tests already assume before handing the file back. A private static helper next to text() fits the file's style, since text() is already the one small helper the tests share. The helper will be called startRecording.

In order, it reads the label and builds the File as today. It asserts the file does not exist yet. It taps tvRecord. It asserts the record label reads 暂停录制, as recordStopAndSave checks now. It asserts tvFileName still shows the name read before the tap. Finally it asserts the file exists, and returns it.

The check that the file is absent before the tap is the other half of proving anything. If a file with that name were already on disk, its presence after the tap would say nothing about the recorder. Each Robolectric test probably starts with a fresh sandbox file system, and Host.setUp probably resets the app's state as well, so this should hold. If it does not, the suite learns something real about leftover state.

I considered keeping the inline lines and adding an assertTrue(file.exists()) to each test. That fixes the vacuous deletion check, but it leaves the label check and the pre-tap absence check to be repeated three times, and they would drift. The tests already share Host.makeMedia and Host.waitFor for steps that repeat. A local helper for this repeated step matches that habit without touching Host, which other test classes probably share.

For recordStopAndSave, the helper replaces the inline read, tap, label check and existence check. Those lines are a subset of what it does, so no assertion is lost. The two comments there also go, because both the early read of the name and the existence check now live in the helper. In their place a short comment says what the helper guarantees. I also add one assertion after the stop: once the label shows 录制结束, tvFileName must still equal file.getName(). The class header already says the output file is named by that label, so this is grounded. It makes sure the total time and the save that follow work on the file the test filled with two seconds of media. The closing check that file.length() is above zero stays as it is.

In the reset test, the helper replaces the first two lines after building the activity. A comment explains that the partial file must exist before reset, or the later deletion check would prove nothing. The recorder lookup through Host.field on audioRecorder and recorder, the reset tap, and the three assertions after it stay the same. The deletion check now has a verified starting point.

In the playback test, the helper replaces the read and the first tap before Host.makeMedia(file, 3). After the wait for viewMusic I add the same name assertion as in the save test, so the player that ToolsTest.pausesInPlace then drives is known to hold the filled file. The thread snapshot, the mediaPlayer lookup, the lifecycle calls and the END state check are untouched.

The save-before-recording test and the back-arrow drawing test do not record, so they do not change. Nothing outside this class calls its members, and the helper is private, so no other test is affected. The private field names audioRecorder, recorder and mediaPlayer are still read exactly as before, so the header's warning about renaming them stays true.

The header comment needs one change. It currently says the output file is named by the label and that recording creates it at once, but nothing stated that the tests verify this. I extend that sentence to say every recording test checks both before trusting the file, and why. The rest of the paragraph is reflowed but keeps its meaning.

What the tests then pin down is that recording creates exactly the file its label names, that the file was not there beforehand, that the name survives the stop, and that reset deletes a file that really existed. In the happy path nothing else changes: the save test still expects the same tips, labels and 00:02 total, and still polls isFinishing. In the N-versus-M case, all three recording tests fail at the helper with a label mismatch instead of passing or timing out.

@@ -1,8 +1,10 @@
 /*
  * Drives RecordActivity's record button through its states, along with reset, playback and save,
  * and checks its labels, tips and files. The output file is named by the tvFileName label inside
- * the app's audio folder, and recording creates it at once. Since the test recorder writes no
- * sound, each test fills the file with Host.makeMedia before the second tap stops recording. Two
+ * the app's audio folder, and recording creates it at once. Every test that records checks both
+ * through startRecording before trusting the file, since a check that a file exists or is gone
+ * proves nothing about a file the activity never wrote. Since the test recorder writes no sound,
+ * each test fills the file with Host.makeMedia before the second tap stops recording. Two
  * tests reach private fields of the activity by name through Host.field, so renaming those fields
  * breaks them; text() reads a label's current text.
  */
@@ -49,13 +51,9 @@
     @Test
     public void recordStopAndSave() throws Exception {
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        // The name is read before recording starts, so the test can see that the file appears as
-        // soon as recording begins.
-        File file = new File(App.getInstance().getAudioPath(), text(a, R.id.tvFileName));
-        a.findViewById(R.id.tvRecord).performClick();
-        assertEquals("暂停录制", text(a, R.id.tvRecord));
-        // The file exists as soon as recording starts, before any sound is written.
-        assertTrue(file.exists());
+        // The file named by the label exists as soon as recording starts, before any sound is
+        // written.
+        File file = startRecording(a);
         // Back is refused while recording: a tip is shown and the activity stays open.
         a.onBackPressed();
         assertEquals("当前正在录音，请先停止录音", Host.tip());
@@ -66,6 +64,9 @@
         // is polled for up to 3 s.
         assertTrue(Host.waitFor(() -> a.findViewById(R.id.viewMusic).getVisibility() == View.VISIBLE, 3000));
         assertEquals("录制结束", text(a, R.id.tvRecord));
+        // The finished recording keeps the name it was given, so the total time and the save below
+        // work on the file the test filled.
+        assertEquals(file.getName(), text(a, R.id.tvFileName));
         // The two-second file gives a total time of 00:02.
         assertEquals("00:02", text(a, R.id.tvTotalTime));
         a.findViewById(R.id.tvSave).performClick();
@@ -78,8 +79,9 @@
     @Test
     public void resetWhileRecordingStopsTheRecorder() throws Exception {
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        File file = new File(App.getInstance().getAudioPath(), text(a, R.id.tvFileName));
-        a.findViewById(R.id.tvRecord).performClick();
+        // The partial file must exist before reset, or the check below that reset deleted it would
+        // pass without proving anything.
+        File file = startRecording(a);
         // The MediaRecorder is reached through two private fields, audioRecorder and then its
         // recorder.
         MediaRecorder recorder = (MediaRecorder) Host.field(Host.field(a, "audioRecorder"), "recorder");
@@ -98,11 +100,13 @@
         Set<Thread> before = Host.poolThreads();
         ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity a = c.get();
-        File file = new File(App.getInstance().getAudioPath(), text(a, R.id.tvFileName));
-        a.findViewById(R.id.tvRecord).performClick();
+        // makeMedia must fill the file the recorder opened, not a stray one under a name read too
+        // early, or the player would load an empty recording.
+        File file = startRecording(a);
         Host.makeMedia(file, 3); // the host's microphone
         a.findViewById(R.id.tvRecord).performClick();
         assertTrue(Host.waitFor(() -> a.findViewById(R.id.viewMusic).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(file.getName(), text(a, R.id.tvFileName));
         // The pause check is shared with ToolsTest and runs against this activity's play button.
         ToolsTest.pausesInPlace(a, R.id.ivMusicPlay);
         MediaPlayer player = (MediaPlayer) Host.field(a, "mediaPlayer");
@@ -142,6 +146,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Taps record and returns the file it writes to. The name is read from tvFileName before the
+     * tap; the file must not exist yet, the label must still show that name afterwards and the file
+     * must then exist, so a later check against this file cannot pass because some other file was
+     * written or deleted.
+     */
+    private static File startRecording(RecordActivity a) {
+        String name = text(a, R.id.tvFileName);
+        File file = new File(App.getInstance().getAudioPath(), name);
+        // A file left behind under this name would make the existence check below prove nothing.
+        assertFalse(file.exists());
+        a.findViewById(R.id.tvRecord).performClick();
+        assertEquals("暂停录制", text(a, R.id.tvRecord));
+        assertEquals(name, text(a, R.id.tvFileName));
+        assertTrue(file.exists());
+        return file;
+    }
+
     private static String text(RecordActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
